The after-sale list mixes records of different order types, told apart only by a badge on each row. A screen that wants to show just one kind has to split the records into separate lists itself and know how the badges group the type values. Let the screen narrow the list to a single order type and go back to showing everything, and let it ask how many records each type has so it can label that choice. Taps on a narrowed list must still act on the record in the tapped row. Screens that never narrow the list see the same rows as today.

The adapter gives every record in the caller's list a row. getCount returns datas.size(), getItem returns datas.get(position), and getView binds datas.get(position) as item. Nothing sits between the caller's list and the rows, so the only way to show fewer records is to hand over fewer records.

Yet the adapter already knows that records come in kinds. When it picks the badge it looks at item.order_list_type: 3 gets one image, 2 gets another, and the comment there says every other value, including 0, gets the store badge. That grouping is what someone looking at the list sees, so it is the natural thing to narrow by. A screen doing this on its own has to repeat the rule about "every other value", and a plain equality check on 0 would leave out a record whose type is 1 even though it wears the same badge.

So I put the narrowing in the adapter. setOrderTypeFilter takes a type value and clearOrderTypeFilter returns to the full list. The grouping moves into a small orderGroup method that returns 3 and 2 unchanged and 0 for anything else. The badge choice goes through the same method, so the badge and the filter cannot drift apart. The badge itself does not change: 3 and 2 still reach their branches, and a value such as 1 becomes 0, which matches neither test, just as 1 does now.

The tempting shortcut is to remove the unwanted records from datas. That list belongs to the caller and is held by reference, so removing from it would change the caller's data and leave nothing to restore when the filter is cleared. Returning an empty or hidden view for unwanted rows is no better: getCount would still report them, and the list would probably keep gaps or dividers. A second list, shownDatas, holding only the records that have a row, avoids both problems.

The present contract is that the caller's list is read live and changes appear after notifyDataSetChanged. I want that intact for everyone who never filters, so without a filter shownDatas is the very same list object as datas, not a copy. The constructor sets it that way, and size and lookups behave as they do now, even for changes made before a notification arrives.

With a filter on, shownDatas has to be a separate list, and it must be refreshed when the caller's records change. Overriding notifyDataSetChanged is the right hook, because callers already use it to announce changes. The override rebuilds the shown list first and then calls the superclass, so the list view asks for the count only once the new rows are in place. Setting or clearing the filter goes through the same method, which means a host needs no extra call of its own. Each rebuild creates a fresh ArrayList instead of emptying the old one, because without a filter the old one is the caller's own list.

The click listeners are the part that would break quietly. The thumbnail and the whole-row listeners pass refund_id from the bind, but read the order type as datas.get(position).order_list_type at the moment of the tap. The deliver button reads both the order type and the return address in the same way. Once row positions count only the shown records, that lookup points at a different record.

Reading shownDatas.get(position) in the listeners would be right most of the time, but a tap can arrive after the filter has changed and before the rows are laid out again. The position could then belong to another record or lie past the end of a shorter list. Using the item captured at bind time is safer: the refund id, type and address all come from the record the row displays. The fields are still read at tap time, so a value changed on that same record is picked up. The anonymous classes already capture refund_id without a final modifier, so capturing item the same way compiles.

There is one small difference for unfiltered lists. If the caller replaces the element at a position and a tap lands before the row is bound again, the old lookup pairs the previous record's refund_id with the new record's type. The captured item keeps them consistent. I count that as an improvement, and it cannot matter once the row has been rebound.

Take four records with order_list_type 3, 0, 2 and 1. Today getCount returns 4 and getItem(1) is the record of type 0, with no way to ask for less. After setOrderTypeFilter(0), getCount returns 2, getItem(0) is the type 0 record and getItem(1) is the type 1 record, which sits at index 3 of the caller's list. Passing 5 selects the same two. Passing 2 leaves a single row, and clearOrderTypeFilter brings back all four in their first order.

With the same data and a filter of 2, a tap on the only row has position 0. Had the listeners kept the lookup in datas, they would send the type 2 record's refund_id together with order type "3", taken from the first record. With the captured item they send "2", and the deliver button hands over that record's own return address.

For labels, getOrderTypeCount answers how many records share a type's group. It counts over datas and ignores the active filter, since a label for a type that is not showing still needs its number. For the four records it gives 1 for type 3, 1 for type 2 and 2 for type 0 or 1. It reads the caller's list as it stands, so between a change and the notification it may run ahead of the rows; I say so in its comment.

A filter that matches nothing gives a count of 0, which is a legitimate state, and a list view with an empty view set will probably show it. The sharper edge is on the host side: a host that handles row positions itself has to fetch the record through getItem once a filter is on, because its own index no longer lines up. I document that on the setter. Item ids are still positions, so they shift when the filter changes as well, and that comment needs to say so.

A test should pin down the four-record case for types 0, 2 and 3, an unlisted value such as 5, and the return to the full list. It should also add a matching and a non-matching record to the caller's list while a filter is on and expect exactly one extra row after notifyDataSetChanged. It should check that the caller's list is never modified, and that tapping the deliver button in a narrowed list reports the id, type and address of the record shown in that row. An unfiltered adapter should keep reporting the caller's current list size.

@@ -5,7 +5,8 @@
  * strip of goods thumbnails, depending on how many goods the record has. The type string given at
  * construction chooses between the refund footer and the return footer, and row or thumbnail taps
  * open GoodsDetailsActivity. Taps on the deliver button go to whatever listener
- * setOnReturnDeliverListener stored.
+ * setOnReturnDeliverListener stored. setOrderTypeFilter narrows the rows to the records of one
+ * order type, grouped the way the badges group them; without a filter every record has a row.
  */
 package com.k12n.adapter;
 
@@ -31,6 +32,7 @@
 import com.k12n.activity.GoodsDetailsActivity;
 import com.k12n.presenter.net.bean.MyAlterOrderReturnsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +42,20 @@
 
     private final Activity context;
     /**
-     * Kept by reference, not copied; getCount and getView read it live, so changes to the caller's
-     * list appear after notifyDataSetChanged.
+     * Kept by reference, not copied, and never modified here; the rows are taken from it through
+     * shownDatas, so changes to the caller's list appear after notifyDataSetChanged.
      */
     private final List<MyAlterOrderReturnsInfo.RefundReturnListBean> datas;
+    /**
+     * The records that currently have a row, in the order of datas. Without a filter this is datas
+     * itself, read live; with a filter it is a separate list that notifyDataSetChanged rebuilds.
+     */
+    private List<MyAlterOrderReturnsInfo.RefundReturnListBean> shownDatas;
+    /**
+     * Null while every record is shown; otherwise a value returned by orderGroup, and only records
+     * of that group have a row.
+     */
+    private Integer orderGroupFilter;
     /**
      * Compared against the literals "退款" and "退货" on every bind, so it must be non-null; any other
      * value leaves both footers at the visibility the recycled row already had.
@@ -57,23 +69,25 @@
     public MyAlterOrderRefundsAdapter(Activity context, List<MyAlterOrderReturnsInfo.RefundReturnListBean> resultbean, String type) {
         this.context = context;
         this.datas = resultbean;
+        this.shownDatas = resultbean;
         this.type = type;
 
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are inserted or removed.
+        // The position doubles as the id, so ids shift whenever items are inserted or removed, or
+        // the order type filter changes.
         return position;
     }
 
@@ -91,7 +105,7 @@
         }
 
         //把商品数据列表 提取出来 ，判断 goodslist 是否有值，和值的数量是否等于1，等于1 隐藏滑动控件，显示 单个商品控件
-        MyAlterOrderReturnsInfo.RefundReturnListBean item = datas.get(position);
+        MyAlterOrderReturnsInfo.RefundReturnListBean item = shownDatas.get(position);
         String order_store_name = item.getStore_name();
         List<MyAlterOrderReturnsInfo.RefundReturnListBean.GoodsListBean> goods_list = item.getGoods_list();
         String add_time = item.getAdd_time();
@@ -120,7 +134,7 @@
         }
         // Types 3 and 2 each get their own badge; every other value, including 0, gets the store
         // badge.
-        int order_list_type = item.order_list_type;
+        int order_list_type = orderGroup(item.order_list_type);
         if (order_list_type == 3){
             vh.item_tag.setImageResource(R.mipmap.order_solcation);
         }else if (order_list_type == 2){
@@ -180,9 +194,9 @@
                     iv_goods_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // refund_id comes from this bind, but the order type is read from
-                            // datas at click time through the captured position.
-                            GoodsDetailsActivity.Companion.start(context,2, refund_id, datas.get(position).order_list_type+"");
+                            // Both values belong to the record bound to this row; the position is
+                            // not used, since a filter change can give it to another record.
+                            GoodsDetailsActivity.Companion.start(context,2, refund_id, item.order_list_type+"");
                         }
                     });
                 }
@@ -223,18 +237,85 @@
         vh.llBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GoodsDetailsActivity.Companion.start(context,2, refund_id,datas.get(position).order_list_type+"");
+                GoodsDetailsActivity.Companion.start(context,2, refund_id,item.order_list_type+"");
             }
         });
         vh.tvReturnDeliver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends the refund id, the record's order type and its return address; the last
-                // two are read from datas when the tap happens.
-                if (mReturnDeliverListener!=null)mReturnDeliverListener.OnReturnDeliver(refund_id,datas.get(position).order_list_type,datas.get(position).getReturns_address());
+                // two are read from the bound record when the tap happens.
+                if (mReturnDeliverListener!=null)mReturnDeliverListener.OnReturnDeliver(refund_id,item.order_list_type,item.getReturns_address());
             }
         });
         return converView;
+    }
+
+    /**
+     * Rebuilds the shown records before the list view is told to refresh, so an active filter also
+     * applies to records the caller has added, removed or changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (orderGroupFilter == null) {
+            shownDatas = datas;
+        } else {
+            // Always a new list: the previous one may be the caller's own.
+            shownDatas = recordsOfGroup(orderGroupFilter);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records that carry the same badge as the given order type, and refreshes the
+     * list. 3 and 2 select their own records; any other value selects all records with the store
+     * badge. While a filter is set, row positions no longer match the caller's list, so a record
+     * has to be fetched with getItem.
+     */
+    public void setOrderTypeFilter(int order_list_type) {
+        orderGroupFilter = orderGroup(order_list_type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again and refreshes the list.
+     */
+    public void clearOrderTypeFilter() {
+        orderGroupFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records setOrderTypeFilter would show for the given order type, whatever filter
+     * is active. It reads the caller's list as it is now, so it can differ from the rows until
+     * notifyDataSetChanged is called.
+     */
+    public int getOrderTypeCount(int order_list_type) {
+        return recordsOfGroup(orderGroup(order_list_type)).size();
+    }
+
+    /**
+     * Collects the records of one group into a new list, in the order of datas.
+     */
+    private List<MyAlterOrderReturnsInfo.RefundReturnListBean> recordsOfGroup(int group) {
+        List<MyAlterOrderReturnsInfo.RefundReturnListBean> records = new ArrayList<>();
+        for (MyAlterOrderReturnsInfo.RefundReturnListBean record : datas) {
+            if (orderGroup(record.order_list_type) == group) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Maps an order type to its badge group: 3 and 2 stand for themselves, everything else is 0,
+     * the store group. The badge and the filter both use it, so they always agree.
+     */
+    private static int orderGroup(int order_list_type) {
+        if (order_list_type == 3 || order_list_type == 2) {
+            return order_list_type;
+        }
+        return 0;
     }
 
     /**
